Clearing local data is all or nothing today. Resetting the cart, the menus and the stored configuration also deletes the user, payment, reward, loyalty and settings rows, so a caller who only wants ordering to start over has to sign the user out as well. Let whoever builds the transaction block ask for account data to be kept. In that case ordering data is still cleared and the configuration still returns to its defaults, but everything deleted after the configuration insert stays. Logout must keep clearing everything, with existing callers unchanged.

The block takes only an AppSession, and its invoke method always runs to the end. It starts with the cart and menu deletes, writes a configuration row, and then deletes through fifteen more query objects: completed orders, favorites, rewards, campaigns, payments, loyalty, users, gift cards, interstitials, notifications, vehicles, coupons, credits, settings and feedback. No condition stands anywhere in front of that last group, so nobody who runs the block can have the first part without the second.

That suits logout, which is what the block serves today: LogoutManager builds it from the session alone and hands it to a transaction. It does not suit a lighter reset, where the cart and menus are stale or should simply start afresh while the person stays signed in. Losing the user and payment rows at that moment is in effect a local sign-out, and the only alternative is for a caller to repeat the ordering deletes by hand, which would drift from this list as soon as a table is added.

The code already has a natural seam. The configuration insert sits between the ordering deletes and the account deletes, and the comment on the second group points out that it runs after the insert and uses none of the configuration queries. So I can make that whole group conditional without moving a single delete, and the order of operations in the full reset stays exactly as it is. I only need a boolean on the block, here keepAccountData, and a test of it in front of the fifteen calls.

I considered an early return after the insert instead. It would be shorter, but it would give invoke two exits, and a later delete added at the bottom would silently fall under the flag whether or not it belonged there. Wrapping the group in an if shows precisely which deletes the option governs and leaves one return of Unit.INSTANCE for both modes. A separate block class for ordering only would duplicate the cart and menu deletes and the long configuration insert, which is the drift I want to avoid.

An enum of scopes would read a little better at the call, but there are only two cases and one question between them, so a boolean is enough. I phrase it as keeping rather than clearing so that false, the value a Java field has by default, stands for the full reset. Anyone who forgets to think about it gets the behaviour that removes more personal data, which is the safer mistake for a block used at logout.

Compatibility rests on the constructor. The one-argument form stays and delegates with false, so new IxleTraTransactionBlock(appSession) compiles as before and still reaches all fifteen deletes. The call to super(1) moves to the two-argument constructor, since a constructor that starts with this(...) cannot also call super. The lambda arity is therefore still 1 whichever constructor is used, and the transaction runner receives the same kind of function object.

Take a session with two cart items, one user and one payment. Under the present lines a run leaves zero cart items, zero users and zero payments, and there is no argument that changes that. Under the new lines the one-argument constructor gives the same three zeros. With true as the second argument the cart count is still zero, because that delete sits before any condition, while the user count and the payment count both remain 1.

Vehicles deserve a thought, because they touch both halves. The insert writes color, make and model from the configuration, and the vehicle rows are deleted in the later group. When account data is kept, the configuration goes back to its default vehicle details while the saved vehicle rows survive. I think that is right: the choice made for the current order is ordering state, and the saved vehicles belong to the person. A screen that reads the configuration probably has to offer the choice again, and that should be checked when a caller first uses the option.

The wording around the code has to follow. The header describes the fifteen further deletes as unconditional, so it needs a paragraph saying that this is the default and what the other mode leaves alone. The comment on the second group must name the condition, and a short one above the first deletes should say that ordering data goes in either mode, so nobody later assumes the flag protects addresses or orders.

For tests, LogoutDatabaseClearTest already runs the one-argument form, and it should go on passing untouched as the guard on the default. A new case should seed at least one ordering table and several account tables, run the block with true, and check that the ordering rows are gone and every account row is still there. Covering all fifteen account tables is worthwhile, since a delete left outside the condition would be easy to miss. The same case should also confirm that the configuration holds default values afterwards, because that reset must happen in both modes.

@@ -5,6 +5,10 @@
  * through fifteen further query objects, such as users, payments, rewards and settings. All work
  * goes through the AppSession captured at construction. The receiver, checked as
  * $this$transaction, is used for nothing else.
+ *
+ * That full reset is the default. A block built with keepAccountData set to true stops deleting
+ * once the configuration is inserted: ordering data is cleared and the configuration returns to
+ * its defaults, but the rows behind the fifteen further query objects stay as they are.
  */
 package ixletra.sync;
 
@@ -30,11 +34,16 @@
 public final class IxleTraTransactionBlock extends Lambda implements Function1 {
     public final AppSession database;
 
+    // When true, only ordering data and the configuration are reset; account data is left alone.
+    public final boolean keepAccountData;
+
     @Override
     public final Object invoke(Object receiver) {
         Signal transaction = (Signal) receiver;
         Intrinsics.checkNotNullParameter(transaction, "$this$transaction");
         AppSession database = this.database;
+        // Ordering data is cleared in either mode, addresses and orders included; keepAccountData
+        // has no say in this first group.
         database.cartItemQueries().deleteAll();
         database.cartOptionQueries().deleteAll();
         database.menuQueries().deleteAll();
@@ -92,28 +101,38 @@
                 color, make, model, configuration.getCartDeliveryAddress().getAddressSummary(),
                 configuration.getCartLocation().getAddressSummary(), promoCode);
         database = this.database;
-        // This second group of fifteen deletes runs after the configuration insert and uses none
-        // of the configuration queries.
-        database.completedOrderQueries().deleteAll();
-        database.favoriteQueries().deleteAll();
-        database.rewardQueries().deleteAll();
-        database.campaignQueries().deleteAll();
-        database.paymentQueries().deleteAll();
-        database.loyaltyQueries().deleteAll();
-        database.userQueries().deleteAll();
-        database.giftCardQueries().deleteAll();
-        database.interstitialQueries().deleteAll();
-        database.notificationQueries().deleteAll();
-        database.vehicleQueries().deleteAll();
-        database.couponQueries().deleteAll();
-        database.creditQueries().deleteAll();
-        database.settingQueries().deleteAll();
-        database.feedbackQueries().deleteAll();
+        // This second group of fifteen deletes holds the account data. It runs after the
+        // configuration insert, uses none of the configuration queries, and is skipped as a whole
+        // when the caller asked to keep account data.
+        if (!this.keepAccountData) {
+            database.completedOrderQueries().deleteAll();
+            database.favoriteQueries().deleteAll();
+            database.rewardQueries().deleteAll();
+            database.campaignQueries().deleteAll();
+            database.paymentQueries().deleteAll();
+            database.loyaltyQueries().deleteAll();
+            database.userQueries().deleteAll();
+            database.giftCardQueries().deleteAll();
+            database.interstitialQueries().deleteAll();
+            database.notificationQueries().deleteAll();
+            database.vehicleQueries().deleteAll();
+            database.couponQueries().deleteAll();
+            database.creditQueries().deleteAll();
+            database.settingQueries().deleteAll();
+            database.feedbackQueries().deleteAll();
+        }
         return Unit.INSTANCE;
     }
 
+    // Full reset, as needed at logout: ordering data, configuration and account data.
     public IxleTraTransactionBlock(AppSession database) {
+        this(database, false);
+    }
+
+    // Pass true for keepAccountData to start ordering over without signing the user out.
+    public IxleTraTransactionBlock(AppSession database, boolean keepAccountData) {
         super(1);
         this.database = database;
+        this.keepAccountData = keepAccountData;
     }
 }
